The state machine code is harder to follow than what it does. Unset callbacks are stored as null and tested on every call, builder methods keep repeating the same assign-then-return steps, and lookups and registrations go through temporaries that add nothing. The code that switches state and handles input buries its few real steps under nested null checks. Please simplify this so the order of events during a state change is easy to read. It is a pure cleanup: the public functions, callback order, and ignored or unresolvable inputs must behave exactly as they do now.

What I want from this cleanup is that someone can read how a state change happens without first stepping over plumbing. At the moment the plumbing is of three kinds: callbacks that may be null, fluent methods that assign and then return `this`, and conditions nested around the code that switches state. None of these is wrong, but together they hide the few lines where the order of the steps matters.

I start with the callbacks. `_exit` and `_enter` in `State`, and `_caller` in `Transition`, are nullable function types initialised to null, so `callEnter`, `callExit` and `call` each go through `?.invoke`. Null here only ever means that there is nothing to do, and an empty lambda says that directly. With `{}` as the initial value, and `{ _, _ -> }` for the two-argument case, the call sites become plain calls such as `_enter(this)`. A state without an enter callback still does nothing on entry.

I considered keeping the nullable types and moving the null check into a shared helper. That would still leave three nullable fields and would add a function whose only job is to hide them. The empty default removes the case altogether, and because the fields are private, their types can change without any caller noticing. The parameters through which the callbacks are set already have non-null function types, so no null can arrive that way.

`State` also carries a private overload `name(name: String)` that assigns `_name`, and that assignment is the reason `_name` is declared as `var`. Since the overload is private, no other file can depend on it. Removing it lets the constructor property become a `val`, which tells the reader that a state keeps the name it was created with. If some use inside the class did remain, the compiler would reject the change, so the risk here is small. The public `name()` stays as it is.

In `Transition`, the functions `input`, `transit` and the `to` that takes a name each perform one action and then return `this`. The `exit` and `enter` functions of `StateBuilder` follow the same pattern. Writing each of them as `apply { ... }` with an explicit return type puts the action and the fluent result on one line. Inside the `apply` block in `Transition.input`, `this` is still the transition, so `addTransition(input, this)` registers the same object as before.

That identity matters because calling `input` several times on one transition is meant to share a single transition object between the inputs. If `this` inside the block referred to something else, the sharing would break. It does not, because `apply` uses the object it is called on as its receiver and returns that same object. Chains such as `input(...)` followed by `transit(...)` therefore keep working on one transition.

`StateBuilder.input` constructs `Transition(this)`, calls `input` on it and returns the local variable. The builder already has `transition()`, which creates an unregistered transition, and `Transition.input` already returns the transition. So `transition().input(input)` says the same thing and leaves one place in the builder that creates transitions. I see no reason for a further helper.

`define` looks a name up, falls back to a new `State`, writes the result back in every case and then wraps it in a builder. `getOrPut` is the standard library's name for that idea. Today, defining "idle" twice creates one state on the first call, while the second call finds it and stores the same object under the same key again. With `getOrPut`, the second call finds it and skips the write. Both versions hand back a builder around the same `State`, so repeated definitions still add to it. The `String.invoke` that takes a block likewise reduces to `define(this).apply(block)`.

The part that needs the most care is `changeState`. It returns early when `_context` is null, but then wraps everything else in `if (state != null)`. Turning that second check into an early return as well leaves the real steps at one level: attach the context, swap `_current`, run the previous state's exit, set `_current` again, and run enter. I keep the parameter nullable, because otherwise the null check would have to move out to callers that pass a state which may not have been found.

The second `_current.set(state)` looks like an obvious candidate for removal, since `getAndSet` has just stored the same state. It is not redundant, though, because an exit callback runs between the two. Suppose "idle" goes to "run" on 1, "run" goes to "idle" on 2, and the exit callback of "idle" calls `input(2)`. On `input(1)`, `_current` becomes "run", and the nested input then moves it back to "idle".

In that example, the second `set` puts `_current` back to "run" before the enter callback of "run" is called, so the outer change has the last word. That is the result under the present lines and also under the new ones. Without the `set`, the enter callback of "run" would be called while `_current` pointed at "idle". That would be a change in behaviour, so I keep the call and add a comment next to it that gives the reason.

`input` has the same kind of nesting: a transition that may be null, and inside it a target that may be null. Two `?: return` expressions express both cases, and then `changeState(target)` and `transition.call(input, target)` follow in the same order. If 3 matches nothing in the current state, the present code skips the outer `if` and the new code returns on the first line. If the transition names an undefined state, `transition.to()` gives null and the function returns before any state is changed.

There is one subtle case that I do not want to tidy away. When `_context` is null, `changeState` returns without switching, but `input` still goes on to `transition.call`. It would be tempting to let `changeState` report whether it switched and to make the callback depend on that, but then a transit callback that runs today would stop running. Leaving the two calls unconditional, one after the other, preserves this.

Existing callers create a machine with String context and Int input, call `init("ctx", "idle")`, send a few inputs, and expect `find("run")!!.context()` to be "ctx". The context is still attached before `_current` is swapped, so that keeps holding. A test should pin the sequence of exit, enter and transit callbacks for one change, the nested input from an exit callback described above, and a state with no callbacks at all. It should also check that an unmatched input and an undefined target both leave the machine where it was, and that a name defined twice yields one state.

@@ -16,17 +16,13 @@
      * Registering a transition for an input that already has one replaces the earlier transition.
      * The context is reattached by changeState each time this state is entered.
      */
-    inner class State(private var _name: String) {
+    inner class State(private val _name: String) {
         private val _transitions = mutableMapOf<TInput, Transition>()
-        private var _exit: ((State) -> Unit)? = null
-        private var _enter: ((State) -> Unit)? = null
+        private var _exit: (State) -> Unit = {}
+        private var _enter: (State) -> Unit = {}
         private var _context: TContext? = null
         fun name(): String {
             return _name
-        }
-
-        private fun name(name: String) {
-            _name = name
         }
 
         fun addTransition(input: TInput, transition: Transition) {
@@ -46,11 +42,11 @@
         }
 
         fun callEnter() {
-            _enter?.invoke(this)
+            _enter(this)
         }
 
         fun callExit() {
-            _exit?.invoke(this)
+            _exit(this)
         }
 
         fun context(): TContext? {
@@ -71,31 +67,22 @@
      * defined later. An unknown or null name resolves to null.
      */
     inner class Transition(private val _stateBuilder: StateBuilder) {
-        private var _caller: ((TInput, State) -> Unit)? = null
+        private var _caller: (TInput, State) -> Unit = { _, _ -> }
         private var _state: String? = null
         /**
          * Registers this transition on the builder's state; calling it with several inputs makes
          * them all share one transition object.
          */
-        fun input(input: TInput): Transition {
-            _stateBuilder.state().addTransition(input, this)
-            return this
-        }
+        fun input(input: TInput): Transition = apply { _stateBuilder.state().addTransition(input, this) }
 
-        fun transit(caller: (TInput, State) -> Unit): Transition {
-            this._caller = caller
-            return this
-        }
+        fun transit(caller: (TInput, State) -> Unit): Transition = apply { _caller = caller }
 
         fun call(input: TInput, state: State) {
             // A transition without a transit callback just changes the state.
-            _caller?.invoke(input, state)
+            _caller(input, state)
         }
 
-        fun to(name: String?): Transition {
-            _state = name
-            return this
-        }
+        fun to(name: String?): Transition = apply { _state = name }
 
         fun to(): State? {
             return this@StateMachine.find(_state)
@@ -115,9 +102,7 @@
         }
 
         fun input(input: TInput): Transition {
-            val transition = Transition(this)
-            transition.input(input)
-            return transition
+            return transition().input(input)
         }
 
         /**
@@ -132,15 +117,9 @@
             return this@StateMachine.define(name)
         }
 
-        infix fun exit(caller: (State) -> Unit): StateBuilder {
-            _state.exit(caller)
-            return this
-        }
+        infix fun exit(caller: (State) -> Unit): StateBuilder = apply { _state.exit(caller) }
 
-        infix fun enter(caller: (State) -> Unit): StateBuilder {
-            _state.enter(caller)
-            return this
-        }
+        infix fun enter(caller: (State) -> Unit): StateBuilder = apply { _state.enter(caller) }
     }
 
     private val _states = mutableMapOf<String, State>()
@@ -159,18 +138,14 @@
     infix fun define(name: String): StateBuilder {
         // Defining an existing name reuses its State, so repeated definitions add to the same
         // state instead of replacing it.
-        val state = _states[name] ?: State(name)
-        _states[name] = state
-        return StateBuilder(state)
+        return StateBuilder(_states.getOrPut(name) { State(name) })
     }
 
     /**
      * "idle" { ... } defines or reopens the state and runs the block with its builder as receiver.
      */
     operator fun String.invoke(block: StateBuilder.() -> Unit): StateBuilder {
-        val state = define(this)
-        block(state)
-        return state
+        return define(this).apply(block)
     }
 
     operator fun String.invoke(): StateBuilder {
@@ -193,15 +168,14 @@
     // Does nothing until init has supplied a context.
     private infix fun changeState(state: State?) {
         val context = _context ?: return
-        if (state != null) {
-            state.attach(context)
-            // The previous state's exit runs after the new state is already current, and enter
-            // runs last; re-entering the current state runs both its exit and enter.
-            val pre = _current.getAndSet(state)
-            pre?.callExit()
-            _current.set(state)
-            state.callEnter()
-        }
+        if (state == null) return
+        state.attach(context)
+        // The previous state's exit runs after the new state is already current, and enter
+        // runs last; re-entering the current state runs both its exit and enter.
+        _current.getAndSet(state)?.callExit()
+        // Set again because an exit callback may itself feed input and move the machine elsewhere.
+        _current.set(state)
+        state.callEnter()
     }
 
     fun states(): Iterable<State> {
@@ -217,14 +191,9 @@
      * unresolvable do nothing. The transit callback runs after the target's enter callback.
      */
     fun input(input: TInput) {
-        val state = _current.get()
-        val transition = state?.match(input)
-        if (transition != null) {
-            val target = transition.to()
-            if (target != null) {
-                changeState(target)
-                transition.call(input, target)
-            }
-        }
+        val transition = _current.get()?.match(input) ?: return
+        val target = transition.to() ?: return
+        changeState(target)
+        transition.call(input, target)
     }
 }
